Several public fields in TodoTextStyles hand out content that has nothing to do with their names. `amountStyle` renders a spacer, `zeroStyle` a pending label, `notesStyle` a pending item, `dueDateStyle` the suggested section and `titleStyle` a done item. Meanwhile `titleHintStyle` renders the "Title" label and the "Pay rent" example sits in `labelStyle`. Anyone wiring the add form by field name gets the wrong text on screen. The fields named after form text should hold that text. The form aliases (`titleLabel`, `noteLabel`, `amountPlaceholder`, `clearDateText`, `addText` and the rest) must keep resolving to exactly the same content.

The static initializer builds eighteen ComposableLambda wrappers. For each one it reads a TodoComposableLambda or UiSlotLambda constant and wraps it with composableLambdaInstance, using a fixed group key and false. The field several wrappers land in does not match their body. The five form texts — notesLabel, dueDatePlaceholder, amountLabel, zeroAmount and titleLabel — go into buttonStyle, headerStyle, hintStyle, footerStyle and titleHintStyle. The fields actually named after those texts, notesStyle, dueDateStyle, amountStyle, zeroStyle and titleStyle, receive the list slots pendingItem, suggestedSection, spacerItem, pendingLabelItem and doneItem. On top of that, titleHint, the "Pay rent" example, is stored in labelStyle rather than titleHintStyle.

The alias block after the initializer works around the mix-up. titleLabel reads titleHintStyle, titlePlaceholder reads labelStyle, noteLabel reads buttonStyle, and so on. Several aliases carry a comment explaining which oddly named field holds which text. The aliases are therefore correct, but the public fields themselves are traps. One of those comments is wrong as well: it says labelStyle "wraps index 5", yet labelStyle is the eighth wrapper built, and nothing in the file is numbered.

Consider one example today. TodoTextStyles.amountStyle is the wrapper with key 63757397 around UiSlotLambda.spacerItem, so code that asks for the amount text gets an empty spacer. Another: titleHintStyle is the wrapper with key -347640847 around TodoComposableLambda.titleLabel, so code asking for the title hint renders "Title" instead of the example.

The fix is to give each form text the field that names it. titleLabel goes to titleStyle, titleHint to titleHintStyle, notesLabel to notesStyle, dueDatePlaceholder to dueDateStyle, amountLabel to amountStyle and zeroAmount to zeroStyle. The five displaced list slots go to the generic names that are left over: buttonStyle, headerStyle, hintStyle, footerStyle and labelStyle. None of those names promises any particular text, so parking the slots there misleads nobody more than it does today. The remaining wrappers keep their fields: addTodoStyle, bodyStyle, captionStyle, subtitleStyle, errorStyle, emptyStyle and totalStyle.

I keep every group key attached to the body it wraps, not to the field. The key identifies the composable group of that particular lambda. Leaving each composableLambdaInstance call exactly as it is and changing only the left-hand side keeps the slot identity of every body stable.

Every blank final must still be assigned exactly once. The eighteen assignments after the change cover the same eighteen declared fields, just permuted, so the initializer stays valid.

The alias block then points at the matching names. titleLabel reads titleStyle, titlePlaceholder reads titleHintStyle, noteLabel reads notesStyle, notePlaceholder reads dueDateStyle, amountLabel reads amountStyle and amountPlaceholder reads zeroStyle. Because both sides of the remap move together, every alias keeps the same instance it has today. amountLabel is still the key-1341950697 wrapper around TodoComposableLambda.amountLabel, and titlePlaceholder is still the key-832586096 wrapper around titleHint. clearDateText and addText still read bodyStyle and captionStyle, which are untouched. The call sites that pass TodoTextStyles.clearDateText and TodoTextStyles.addText into the button helper therefore get exactly what they get now.

After the change, TodoTextStyles.amountStyle is the key-1341950697 wrapper around amountLabel and titleHintStyle is the "Pay rent" wrapper. hintStyle now holds spacerItem and labelStyle holds doneItem. The inline comments in the initializer and the javadoc on the aliases currently explain the crossed names. Once the names line up, they become false, so I rewrite them to state the direct pairing and drop the "index 5" claim.

The one behaviour a caller can notice is the intended one: code reading one of the eleven reassigned fields directly now receives a different body. That is the purpose for the six fields named after form text. For buttonStyle, headerStyle, hintStyle, footerStyle and labelStyle it is a side effect, and any code that reads those five directly still has to be checked. Such code is probably using them as a stand-in for the form texts and should switch to the aliases or the now-correct names.

A test should pin the mapping by identity, not by rendering. It should assert that titleLabel is the same instance as titleStyle, titlePlaceholder as titleHintStyle, noteLabel as notesStyle, notePlaceholder as dueDateStyle, amountLabel as amountStyle and amountPlaceholder as zeroStyle. It should also assert that clearDateText is still bodyStyle and addText still captionStyle. Finally, it should check that all eighteen fields are distinct instances, so that no body is accidentally wrapped twice or dropped while the assignments are shuffled.

@@ -28,31 +28,33 @@
         // the instance as untracked.
         TodoComposableLambda addTodoLabel = TodoComposableLambda.addTodoLabel;
         addTodoStyle = ComposableLambdaKt.composableLambdaInstance(2130944142, false, addTodoLabel);
+        // The five list slots below carry no text of the add form, so they take the generic
+        // names; each group key stays with the body it wraps.
         UiSlotLambda pendingItem = UiSlotLambda.pendingItem;
-        notesStyle = ComposableLambdaKt.composableLambdaInstance(-747917894, false, pendingItem);
+        buttonStyle = ComposableLambdaKt.composableLambdaInstance(-747917894, false, pendingItem);
         UiSlotLambda suggestedSection = UiSlotLambda.suggestedSection;
-        dueDateStyle = ComposableLambdaKt.composableLambdaInstance(1726171998, false, suggestedSection);
+        headerStyle = ComposableLambdaKt.composableLambdaInstance(1726171998, false, suggestedSection);
         UiSlotLambda spacerItem = UiSlotLambda.spacerItem;
-        amountStyle = ComposableLambdaKt.composableLambdaInstance(63757397, false, spacerItem);
+        hintStyle = ComposableLambdaKt.composableLambdaInstance(63757397, false, spacerItem);
         UiSlotLambda pendingLabelItem = UiSlotLambda.pendingLabelItem;
-        zeroStyle = ComposableLambdaKt.composableLambdaInstance(-897867818, false, pendingLabelItem);
+        footerStyle = ComposableLambdaKt.composableLambdaInstance(-897867818, false, pendingLabelItem);
         UiSlotLambda doneItem = UiSlotLambda.doneItem;
-        titleStyle = ComposableLambdaKt.composableLambdaInstance(652651744, false, doneItem);
+        labelStyle = ComposableLambdaKt.composableLambdaInstance(652651744, false, doneItem);
         TodoComposableLambda titleLabel = TodoComposableLambda.titleLabel;
-        // titleHintStyle renders "Title", while labelStyle below renders the "Pay rent" example.
-        titleHintStyle = ComposableLambdaKt.composableLambdaInstance(-347640847, false, titleLabel);
+        // titleStyle renders "Title", and titleHintStyle the "Pay rent" example.
+        titleStyle = ComposableLambdaKt.composableLambdaInstance(-347640847, false, titleLabel);
         TodoComposableLambda titleHint = TodoComposableLambda.titleHint;
-        labelStyle = ComposableLambdaKt.composableLambdaInstance(-832586096, false, titleHint);
+        titleHintStyle = ComposableLambdaKt.composableLambdaInstance(-832586096, false, titleHint);
         TodoComposableLambda notesLabel = TodoComposableLambda.notesLabel;
-        // buttonStyle renders "Notes (optional)", and headerStyle the "Due on the 5th" example.
-        buttonStyle = ComposableLambdaKt.composableLambdaInstance(87168680, false, notesLabel);
+        // notesStyle renders "Notes (optional)", and dueDateStyle the "Due on the 5th" example.
+        notesStyle = ComposableLambdaKt.composableLambdaInstance(87168680, false, notesLabel);
         TodoComposableLambda dueDatePlaceholder = TodoComposableLambda.dueDatePlaceholder;
-        headerStyle = ComposableLambdaKt.composableLambdaInstance(-2088747641, false, dueDatePlaceholder);
+        dueDateStyle = ComposableLambdaKt.composableLambdaInstance(-2088747641, false, dueDatePlaceholder);
         TodoComposableLambda amountLabel = TodoComposableLambda.amountLabel;
-        // hintStyle renders the amount label, and footerStyle the text "0".
-        hintStyle = ComposableLambdaKt.composableLambdaInstance(1341950697, false, amountLabel);
+        // amountStyle renders the amount label, and zeroStyle the text "0".
+        amountStyle = ComposableLambdaKt.composableLambdaInstance(1341950697, false, amountLabel);
         TodoComposableLambda zeroAmount = TodoComposableLambda.zeroAmount;
-        footerStyle = ComposableLambdaKt.composableLambdaInstance(-833965624, false, zeroAmount);
+        zeroStyle = ComposableLambdaKt.composableLambdaInstance(-833965624, false, zeroAmount);
         UiSlotLambda clearButton = UiSlotLambda.clearButton;
         // The next five wrap UiSlotLambda button bodies, named clearButton, saveButton,
         // doneButton, removeButton and dismissButton.
@@ -71,22 +73,22 @@
 
     // The add form's labels and buttons under the names SectionContentLambda reads (after the
     // static block, so they take its values).
-    public static final ComposableLambda titleLabel = titleHintStyle;
+    public static final ComposableLambda titleLabel = titleStyle;
     /**
-     * titlePlaceholder resolves to the "Pay rent" example, since labelStyle wraps index 5.
+     * titlePlaceholder resolves to the "Pay rent" example held by titleHintStyle.
      */
-    public static final ComposableLambda titlePlaceholder = labelStyle;
-    public static final ComposableLambda noteLabel = buttonStyle;
+    public static final ComposableLambda titlePlaceholder = titleHintStyle;
+    public static final ComposableLambda noteLabel = notesStyle;
     /**
-     * notePlaceholder therefore shows the "Due on the 5th" example, while noteLabel shows "Notes
-     * (optional)".
+     * notePlaceholder shows the "Due on the 5th" example held by dueDateStyle, while noteLabel
+     * shows "Notes (optional)".
      */
-    public static final ComposableLambda notePlaceholder = headerStyle;
-    public static final ComposableLambda amountLabel = hintStyle;
+    public static final ComposableLambda notePlaceholder = dueDateStyle;
+    public static final ComposableLambda amountLabel = amountStyle;
     /**
      * amountPlaceholder shows "0" and amountLabel the amount label text.
      */
-    public static final ComposableLambda amountPlaceholder = footerStyle;
+    public static final ComposableLambda amountPlaceholder = zeroStyle;
     /**
      * clearDateText and addText are the wrappers around UiSlotLambda.clearButton and saveButton.
      */
